The marquee can hold only one text at a time. A screen with several announcements has to swap them itself from the scroll listener, which also fires when a scroll is stopped, so an interrupted announcement looks like a finished one.

Let callers hand the view a list of messages to play in order, one per pass. With repeat on, the list starts over; with repeat off, it plays once. Stopping and starting again should replay the interrupted message. A list supplied while text is moving should wait for that pass to end. Single-text use must behave as it does today.

Today the view knows about exactly one text. setScrollText parses the string with Html.fromHtml and puts it on the view immediately, and nothing remembers it beyond that. When a pass ends, onAnimationEnd tells the listener and then, if repeat is set and the pass was not cancelled, calls startScroll again. So the loop can only replay whatever is on the view at that moment. There is no notion of a next message.

A caller can approximate rotation by changing the text from onScrollFinished, because that callback runs before the repeat check. That is a poor place for it, though. The callback is invoked without regard to the cancelled flag, and a cancel ends the animation too, so stopScroll looks to the listener just like a completed pass. A caller that counts finished passes moves on past a message nobody has read to the end. It also uses up the only listener slot, since setScrollListener simply replaces the field.

The view itself has what the caller lacks: it knows whether the pass was cancelled, and it already owns the moment between two passes. So I put the list and the position in the view and let the end callback do the advancing. I considered widening ScrollListener to say why a pass ended, but a new method on that interface breaks every class implementing it, and each caller still has to write its own rotation.

The position needs one clear meaning. I define textIndex as the message that startScroll puts on the view. It moves only when a pass runs to its end, never on a cancel. That gives the stop and start behaviour almost for free: if the second of three messages is interrupted, the index stays at 1, and the next startScroll shows that message again from the beginning of its pass.

Take three messages, A, B and C, with repeat off. Under the present lines the nearest thing is setting A, and after one pass the condition repeat && !cancelled is false and the view stops. Under the new lines A ends, moveToNextText raises the index from 0 to 1, 1 is below the size 3, and startScroll runs with B. After C the index reaches 3, falls back to 0, and the method returns false. With repeat off nothing more starts, and a later startScroll begins with A. With repeat on, the same step leads straight into startScroll and A comes round again.

The single-text case has to come out exactly as now. With no list the size is 0, so moveToNextText raises the index from 0 to 1, finds 1 is not below 0, resets it to 0 and returns false. The condition then reduces to repeat && !cancelled, which is the present one. showCurrentText does nothing for an empty list, so startScroll leaves the view's text alone. The wish-tree detail screen works this way: it turns repeat on, starts and stops the scroll, and sets one of two tips through setScrollText. It needs no change.

The order inside onAnimationEnd matters. I advance the index before the listener is called, so that a listener calling startScroll from onScrollFinished after the last message gets the first one rather than the last one over again. But I still read repeat after the listener returns, as the present code does, because a listener may call setRepeat(false) there to end the loop, and reading the flag earlier would quietly ignore that. Holding the result of the advance in a local and testing repeat later satisfies both.

Then there is a list that arrives while text is moving. Swapping the words halfway across is jarring, and the distance of the running pass is probably worked out for the old text's width. So during a pass setScrollTexts stores the new list and sets the index to -1, leaving the view untouched. When that pass ends, the increment brings -1 to 0, and the first new message is due, even with repeat off. If the pass is cancelled instead, the index stays at -1, and showCurrentText raises it to 0 at the next start.

To know whether a pass is in progress I keep a small scrolling flag, set in onAnimationStart and cleared at the top of onAnimationEnd. Asking the animator with isRunning is tempting, but its answer from inside the end callback probably differs between platform versions, and that is precisely when a listener may hand over a new list. With my own flag a list given from onScrollFinished always counts as arriving between passes, so its first message goes on the view at once. If another pass was due anyway, that pass plays it; otherwise the caller starts it, just as with any list given to an idle view.

setScrollText keeps its present effect of changing the text immediately, even mid-pass, because callers may depend on that. It does have to drop any list, otherwise the next pass overwrites the single text with a message the caller thought it had replaced. An empty list passed to setScrollTexts is allowed and means much the same without touching the text: the view carries on with what it shows, as a single text.

In startScroll the message goes on after stopScroll and before the delayed task is posted. By then the view is hidden, so nobody sees the words change, and the 400 ms delay probably gives layout enough time to settle on the new text's width before the pass is built. Doing it inside the delayed task leaves no time for layout. One limit remains: a list handed over in the last moments of that delay changes the text just before the pass begins, which setScrollText can do today as well.

The listener keeps its contract of one start and one finish per pass, so a list of three played once gives three of each. That belongs in the documentation of setScrollTexts, since a caller who reads onScrollFinished as the end of everything is otherwise surprised. Speed also stays per pass: a long message and a short one both take the same 6000 ms by default. Pacing by length is a separate question, and I leave it alone.

I copy the caller's list instead of keeping a reference, because the index is only meaningful against a list that does not shrink between passes. The file creates its listeners as anonymous classes and uses no lambdas, so I write the ArrayList with its type argument spelled out, which is safe at any source level the project probably uses. The class comment describes how looping works and needs to mention the messages, and setRepeat deserves a line saying that the flag now covers the whole list.

The tests I want pin down the sequence of texts rather than the animation. Three messages with repeat off give A, B, C and then nothing, and a fresh start gives A; with repeat on, A follows C. Stopping during B and starting again gives B. A new list set during B leaves B on the view until its pass ends and then shows the new first message. setScrollText during a list shows its text at once, and no list message comes back. Finally, a single text with repeat off plays once and with repeat on keeps playing, as today.

@@ -2,8 +2,10 @@
  * Slides its text horizontally across its own width as a marquee, using an ObjectAnimator on
  * translationX. startScroll posts a delayed task that builds a fresh animator, and stopScroll
  * hides the view, drops that task and cancels the animator. Looping comes from the end callback
- * starting a new pass rather than from the animator's repeat count. An optional ScrollListener
- * hears each pass start and finish.
+ * starting a new pass rather than from the animator's repeat count. The view plays either a
+ * single text or a list of messages, one per pass in list order. The end callback moves on to the
+ * next message, and the repeat flag decides whether the list starts over after its last one. An
+ * optional ScrollListener hears each pass start and finish.
  */
 package oms.mmc.WishingTree.UI.View;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 跑马灯效果
  */
@@ -44,11 +49,31 @@
 	ScrollListener scrollListener;
 
 	/**
+	 * The messages to play in turn. Empty while the view plays a single text.
+	 */
+	final List<String> scrollTexts = new ArrayList<String>();
+
+	/**
+	 * Index in scrollTexts of the message that startScroll puts on the view. It is -1 while a
+	 * list handed over during a pass waits for that pass to end.
+	 */
+	int textIndex = 0;
+
+	/**
+	 * True from the start of a pass until it ends or is cancelled.
+	 */
+	boolean scrolling = false;
+
+	/**
 	 * Any running scroll or pending start is cancelled and the view hidden first, so a restart
-	 * never overlaps an older animator.
+	 * never overlaps an older animator. With a list of messages, the one that was interrupted
+	 * plays again from its beginning; a list that has played to its end begins with its first.
 	 */
 	public final void startScroll() {
 		stopScroll();
+		// Done while the view is hidden and ahead of the delay, so that the new text can be laid
+		// out before the pass is built.
+		showCurrentText();
 		postDelayed(startTask = new Runnable() {
             public void run() {
         		int first;
@@ -64,6 +89,7 @@
 
         			@Override
         			public void onAnimationStart(Animator animation) {
+        				scrolling = true;
 
         				if (scrollListener != null) {
         					scrollListener.onScrollStarted();
@@ -73,12 +99,17 @@
 
         			@Override
         			public void onAnimationEnd(Animator animation) {
+        				scrolling = false;
+        				// Only a completed pass moves on. This comes before the listener, so that a
+        				// startScroll made from there already plays the right message.
+        				boolean messageDue = !cancelled && moveToNextText();
 
         				if (scrollListener != null) {
         					scrollListener.onScrollFinished();
         				}
 
-        				if (repeat && !cancelled) {
+        				// repeat is read after the listener, which may have changed it.
+        				if (messageDue || (repeat && !cancelled)) {
         					startScroll();
         				}
         			}
@@ -102,6 +133,10 @@
 		}, 400);
 	}
 
+	/**
+	 * Hides the view and cancels the running pass or pending start. A list of messages and the
+	 * position in it are kept for the next startScroll.
+	 */
 	public final void stopScroll() {
 		setVisibility(INVISIBLE);
 		removeCallbacks(startTask);
@@ -120,6 +155,10 @@
 
 	}
 
+	/**
+	 * Whether to start over after the single text, or after the last message of a list. Without
+	 * it a list still plays all of its messages, once.
+	 */
 	public void setRepeat(boolean repeat) {
 		this.repeat = repeat;
 	}
@@ -128,8 +167,56 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Shows a single text at once, even during a pass, and drops any list of messages.
+	 */
 	public void setScrollText(String tips) {
+		scrollTexts.clear();
+		textIndex = 0;
 		setText(Html.fromHtml(tips));
+	}
+
+	/**
+	 * Sets the messages to play in order, one per pass, in place of the current text or list.
+	 * During a pass the view keeps its text until that pass ends and then goes on with the first
+	 * new message; otherwise the first message is put on the view at once and startScroll plays
+	 * it. An empty list leaves the current text to be played as a single text.
+	 *
+	 * The ScrollListener hears a start and a finish for every message, not for the whole list.
+	 */
+	public void setScrollTexts(List<String> tips) {
+		scrollTexts.clear();
+		scrollTexts.addAll(tips);
+		if (scrolling) {
+			textIndex = -1;
+		} else {
+			textIndex = 0;
+			showCurrentText();
+		}
+	}
+
+	/**
+	 * Puts the message at textIndex on the view. A single text is already there and stays.
+	 */
+	private void showCurrentText() {
+		if (!scrollTexts.isEmpty()) {
+			// Still -1 if the pass a new list was waiting for got cancelled.
+			textIndex = Math.max(textIndex, 0);
+			setText(Html.fromHtml(scrollTexts.get(textIndex)));
+		}
+	}
+
+	/**
+	 * Advances to the next message. Returns false, back at the first one, when the list has been
+	 * played to its end or there is none.
+	 */
+	private boolean moveToNextText() {
+		textIndex++;
+		if (textIndex < scrollTexts.size()) {
+			return true;
+		}
+		textIndex = 0;
+		return false;
 	}
 
 	public void setSpeed(long speed) {
